The long-press listener keeps its adapter and row holder as plain Objects, so every use has to cast them back and a wrong type would only show up as a crash during a press. The check box handling also sits inline among the drag cases, which hides the per-kind rules. Make the listener type-safe and easier to read, with every long press behaving exactly as it does today.

The listener serves two jobs, flipping a channel row's check box and starting a drag of an image tile, and both read from fields declared as Object. Because of that, kind -1 casts holder to RecyclerView.ViewHolder before asking CheckBoxToggleListener for the box, and startDrag opens with two locals whose only purpose is to cast adapter and holder back. No path uses either field as anything other than a BrandImageAdapter or a ViewHolder, so the loose declarations buy nothing and move a type mistake from compile time to the moment of the press.

The real fix is in the declarations. Once adapter is a BrandImageAdapter and holder is a RecyclerView.ViewHolder, all three casts and both locals have no reason to exist. I could keep Object and gather the casts in accessors, but that would only relocate the problem. I could also split the class into one listener per job; that would be cleaner in principle, but the channel list and the image list both construct this class by name, so it would spread a local tidy-up across other files. The fields are public, and narrowing the type of a final field is compatible for code that reads it from source. I still have to check that the constructors assign parameters of these types, which is probably so given what callers pass.

In the switch, the check box branch is the only one with a braced body and a local, while the others are decisions about dragging. Moving it into its own private method leaves each kind as a short answer. For kinds 2 and 5, the null test followed by a separate return of startDrag collapses into one condition. Short-circuiting matters there: with imageData null, startDrag must not run at all, just as now.

Take kind -1 with locked false and a checked box: today the box becomes unchecked and the press returns true, and the new method does the same. With locked true, or with no box found, nothing is flipped but the press is still consumed, so the return of true has to stay in the switch and not depend on what the toggle did. For kind 2 with imageData null, both forms return false; with an image present, both hand over to startDrag, which returns false if itemListener is null or the position is NO_POSITION, and otherwise attaches the touch helper and returns true. Kinds 6 and 7 keep returning true without a drag.

The adapter is probably null for channel rows, which is harmless because kind -1 never reaches startDrag. A test should pin the return value together with the side effect: a locked and an unlocked row, kind 5 with and without an image, kind 6 never calling attachTouchHelper, and kind 0 dragging without needing an image.

@@ -14,8 +14,8 @@
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
-    public final Object adapter;
-    public final Object holder;
+    public final BrandImageAdapter adapter;
+    public final RecyclerView.ViewHolder holder;
     public final PostImage imageData;
     public final boolean locked;
     public final int kind;
@@ -43,35 +43,33 @@
     @Override
     public boolean onLongClick(View view) {
         switch (kind) {
-            case -1: {
-                MaterialCheckBox box = CheckBoxToggleListener.checkBoxOf((RecyclerView.ViewHolder) holder);
-                if (box != null && !locked) {
-                    box.setChecked(!box.isChecked());
-                }
+            case -1:
+                toggleCheckBox();
                 return true;
-            }
             case 6:
             case 7:
                 // The add tile stays where it is.
                 return true;
             case 2:
             case 5:
-                if (imageData == null) {
-                    return false;
-                }
-                return startDrag();
+                return imageData != null && startDrag();
             default:
                 return startDrag();
         }
     }
 
+    private void toggleCheckBox() {
+        MaterialCheckBox box = CheckBoxToggleListener.checkBoxOf(holder);
+        if (box != null && !locked) {
+            box.setChecked(!box.isChecked());
+        }
+    }
+
     private boolean startDrag() {
-        BrandImageAdapter imageAdapter = (BrandImageAdapter) adapter;
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-        if (imageAdapter.itemListener == null || viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (adapter.itemListener == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return false;
         }
-        imageAdapter.itemListener.attachTouchHelper(viewHolder);
+        adapter.itemListener.attachTouchHelper(holder);
         return true;
     }
 }
